Once one of the five city checkboxes on the search screen has been checked, there is no way to get rid of the city filter again. Tapping the checked box unchecks it, but nothing else happens. Every later search (typed keyword, history tap or keyboard search) is still sent with that city, and the list keeps showing only that city's results. Unchecking the selected city should drop the filter and search again without a city. If the keyword is still just the city's label, it should be cleared too, so the list goes back to what the screen shows on first load.

Today the checkboxes behave as a single choice, and all the logic lives in onCheckedChanged. When a box becomes checked, a switch on its id unchecks the other four. The box's label is then copied into CityNameStr and into KeyWord, and a new SearchStackThread starts. Every call with isChecked false is ignored. That is deliberate, because a programmatic uncheck of a checked box comes back through the same listener with isChecked false, and it must not start a search of its own. The cost is that a user who taps the already checked box is ignored as well. The box turns unchecked on screen, but CityNameStr keeps the old label. SearchStackThread reads that field for the city parameter on every run.

So the filter only ever moves from null to a label, or from one label to another. The field comment says as much: null until a checkbox is checked, then that box's label. After the first city tap, the screen has no way back to an unfiltered search short of leaving and reopening it.

The fix has to tell two kinds of isChecked false apart. One is the echo of a programmatic uncheck. The other is the user unchecking the box that is currently selected. The cleanest signal is to remember which box is selected. I keep it in a CompoundButton field, CheckedCityBox, which is null when no city is chosen. On a check, I record the new box before unchecking the others. Their echoes then arrive for boxes that are no longer the selected one, and I can ignore them by identity. Only an uncheck of the box equal to CheckedCityBox means the user deselected a city.

I considered comparing the unchecked box's label with CityNameStr instead. That works only if CityNameStr is updated before the other boxes are unchecked, and it silently relies on the five labels being distinct. Comparing the view itself depends on neither. A separate "suppress while unchecking" flag would also work, but it is one more piece of state to keep right, and identity already carries the information.

With the selected box recorded, the per-id switch is no longer needed. I keep the five boxes in an array, CityBoxes, filled in onCreate right after their listeners are attached. On a check I loop over it and uncheck every box that is not the one just checked. That still unchecks all four others, as today, so nothing depends on the layout starting with every box unchecked. A box that is already unchecked does not fire the listener again. The array is built before any user interaction, since attaching a listener does not call it.

On deselection I clear CheckedCityBox and set CityNameStr back to null. The keyword needs a choice. Checking a box writes the label into KeyWord, so if KeyWord still holds exactly that label, keeping it would search for the city name as a plain keyword. That is not what "no city" means, so I clear the text in that case. If the user has typed a different keyword since choosing the city, I keep it, because it reflects what they want to search for now. After that, the same popDialog.show("搜索中...") and new SearchStackThread as the check path run. I move those three lines after the if/else so both branches share them, and the ignored-echo branch returns early.

A worked example: say checkbtn1 carries the label X. Today, checking it sends city X and keyword X. Unchecking it afterwards sends nothing, and typing 宽窄 and pressing search then sends city X with keyword 宽窄. With the new lines, unchecking sends city null with an empty keyword. That request is the same as the one made on first load without a NearbyStackListData extra. If the user had typed 宽窄 before unchecking, the request is city null with keyword 宽窄.

History stays consistent with these requests. The handler's history update returns early when the trimmed keyword is empty, so a deselection that clears the keyword leaves the five history slots untouched. A deselection that keeps a typed keyword runs the usual move-to-front on that keyword. No SharedPreferences key or value format changes.

The server sees nothing new. The city parameter is null, as it already is on the initial load and for every search made before any box is checked, so PublicMethod.getMapParams probably already handles a null city. The request built in SearchStackThread is not touched.

Existing behaviour for checking a box is unchanged. Checking a box still unchecks the rest, sets both the city and the keyword to its label, and starts one search. The test that performs a click on checkbtn1 from an unchecked state still gets exactly that. The comments need mending in three places. The class description mentions only searching by label, the CityNameStr comment claims it never goes back to null, and the method comment says every uncheck is ignored.

A test should pin down the new cases. After checking checkbtn1 and then clicking it again, the next search must go out with a null city and an empty keyword. A keyword typed between the two clicks must survive the uncheck. Checking checkbtn2 while checkbtn1 is selected must start exactly one search, with checkbtn2's label, and leave checkbtn1 unchecked without a second, filterless search from the echo.

@@ -1,8 +1,9 @@
 /*
  * Runs keyword searches against the server's electricitysearch.do endpoint and shows the returned
  * data array in a ListView. It also keeps the last five search keywords in private
- * SharedPreferences, and five mutually exclusive checkboxes search by their label as a city. Every
- * search path (history tap, search button, keyboard search action, checkbox or the initial load)
+ * SharedPreferences, and five mutually exclusive checkboxes search by their label as a city, while
+ * unchecking the selected one searches again without a city. Every search path (history tap,
+ * search button, keyboard search action, checkbox or the initial load)
  * shows popDialog and starts a new SearchStackThread. That thread posts the raw response string to
  * SearchStackHandler on the main thread. The handler decrypts and parses the reply, replaces the
  * list adapter, and moves the keyword to the front of the history before SearchKeySetText redraws
@@ -59,6 +60,12 @@
 	double Lat;
 	double Lng;
 	CheckBox checkbtn1, checkbtn2, checkbtn3, checkbtn4, checkbtn5;
+	/**
+	 * The five city checkboxes in layout order, and the one whose label is the current city
+	 * filter, or null when no city is selected.
+	 */
+	CheckBox[] CityBoxes;
+	CompoundButton CheckedCityBox = null;
 	Button Back, Search;
 	EditText KeyWord;
 	ListView Stacklist;
@@ -72,7 +79,7 @@
 	HashMap<String, JSONObject> StackMap;
 	/**
 	 * City filter sent as the city parameter; null until a checkbox is checked, then that box's
-	 * label.
+	 * label, and null again once the user unchecks that box.
 	 */
 	String CityNameStr = null;
 	boolean Isfrist = true;
@@ -167,6 +174,8 @@
 		checkbtn4.setOnCheckedChangeListener(this);
 		checkbtn5 = (CheckBox) findViewById(R.id.checkbtn5);
 		checkbtn5.setOnCheckedChangeListener(this);
+		CityBoxes = new CheckBox[] { checkbtn1, checkbtn2, checkbtn3,
+				checkbtn4, checkbtn5 };
 		// Only the IME search action hides the keyboard, but any editor action with non-blank text
 		// starts a search; returning true only when a search started leaves blank input to the
 		// default handling.
@@ -598,53 +607,33 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Checkboxes act as a single choice: checking one unchecks the rest, and those unchecks
-		// come back here with isChecked false and are ignored. The checked box's label becomes
-		// both the city filter and the keyword, so it also enters the history after a successful
-		// search.
+		// Checkboxes act as a single choice: checking one records it as the selected city and
+		// unchecks the rest, and those unchecks come back here with isChecked false for a box
+		// that is no longer the selected one, so they are ignored. The checked box's label
+		// becomes both the city filter and the keyword, so it also enters the history after a
+		// successful search.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.checkbtn1:
-
-				checkbtn2.setChecked(false);
-				checkbtn3.setChecked(false);
-				checkbtn4.setChecked(false);
-				checkbtn5.setChecked(false);
-				break;
-			case R.id.checkbtn2:
-				checkbtn1.setChecked(false);
-				checkbtn3.setChecked(false);
-				checkbtn4.setChecked(false);
-				checkbtn5.setChecked(false);
-				break;
-
-			case R.id.checkbtn3:
-				checkbtn2.setChecked(false);
-				checkbtn1.setChecked(false);
-				checkbtn4.setChecked(false);
-				checkbtn5.setChecked(false);
-				break;
-			case R.id.checkbtn4:
-
-				checkbtn2.setChecked(false);
-				checkbtn3.setChecked(false);
-				checkbtn1.setChecked(false);
-				checkbtn5.setChecked(false);
-				break;
-			case R.id.checkbtn5:
-
-				checkbtn2.setChecked(false);
-				checkbtn3.setChecked(false);
-				checkbtn4.setChecked(false);
-				checkbtn1.setChecked(false);
-				break;
-
+			CheckedCityBox = buttonView;
+			for (CheckBox box : CityBoxes) {
+				if (box != buttonView) {
+					box.setChecked(false);
+				}
 			}
 			CityNameStr = buttonView.getText().toString();
 			KeyWord.setText(CityNameStr);
-			popDialog.show("搜索中...");
-			SearchStackThread SearchStack = new SearchStackThread();
-			new Thread(SearchStack).start();
-		}
+		} else if (buttonView == CheckedCityBox) {
+			// The user unchecked the selected city: the filter is dropped, and the keyword too
+			// when it is still that city's label, so the search runs as the initial one does.
+			CheckedCityBox = null;
+			if (KeyWord.getText().toString().trim().equals(CityNameStr)) {
+				KeyWord.setText("");
+			}
+			CityNameStr = null;
+		} else {
+			return;
+		}
+		popDialog.show("搜索中...");
+		SearchStackThread SearchStack = new SearchStackThread();
+		new Thread(SearchStack).start();
 	}
 }
